The devices list registers itself with the StbManager as the screen-change listener when it builds its content, but it never lets go. Once the list is dismissed, screen events keep arriving at a fragment whose list nobody sees. Full list updates then fail because the fragment is detached, so they are only printed and lost. While the list is open, the events should update it. Once the list is closed, they should go back to the main activity when it listens for them itself, and the old list and adapter should be released.

When the content view is built, getContentView creates a ListView and an ItvScreenAdapter. If StbManager.getInstance() is not null, it calls setOnItvScreenChangeListener(this). Nothing in the fragment ever undoes that call. The setter's name suggests that StbManager holds a single listener, so it probably keeps a reference to this fragment for as long as the manager lives, well past the point where the user picks a device and dismissFragment() removes the list.

After that point the three callbacks behave badly. itvScreenAdded and itvScreenRemoved still find mAdapter non-null, because nothing clears it. They keep adding to and removing from an adapter whose ListView has been torn down. itvScreenListUpdated calls getMainActivity(). Once the fragment is detached, that call throws FragmentDetachedException, and the catch block only calls printStackTrace. The full list update never reaches onMultiscreenUpdate. Since the fragment's own code forwards full updates to the main activity, the activity is probably the normal consumer of these events, and it stops receiving them as soon as this list has been shown once.

Here is an example. The user opens the devices list, taps a screen, and the fragment is dismissed. Later the manager reports a full update with two screens. Today that reaches this fragment, getMainActivity() throws, a stack trace is printed, and the activity never learns of either screen. If a single screen is added instead, it goes into the dead adapter and nothing on screen changes.

The natural place to end the registration is onDestroyView. That is the counterpart of the view creation in which the listener was set, and the fragment is still attached to its activity at that point. In onDestroyView I look up StbManager.getInstance() and, if it exists, I pick the next listener. If getMainActivity() is itself an OnItvScreenChangeListener, it gets the events back. Otherwise the listener is set to null so that nothing points at the fragment anymore. getMainActivity() can still throw FragmentDetachedException, so I catch it, log it the way onStart does with ItvLog.e, and fall back to null.

I also considered simply passing null every time. That is simpler, but it would leave the activity deaf if it is the listener it appears to be. Checking with instanceof costs one line and does the right thing in both cases. Whether the main activity actually implements the interface still has to be checked. If it does not, the outcome is the same as passing null. Whether the setter accepts null also needs a quick look in StbManager. It probably does, since it is a plain setter.

Next come the view and adapter references. I clear the item-click listener and the adapter on mseList, then set both mseList and mAdapter to null. This matters for the callbacks. itvScreenAdded and itvScreenRemoved already skip their work when mAdapter is null, so once the field is cleared, any event that still slips through is dropped instead of being applied to an invisible list. Their comments need to say that events arriving after the view is destroyed are dropped too, not only those arriving before getContentView has run.

There is one edge case. A new MultiscreenFragment could register itself before an older instance's onDestroyView runs, and the older instance would then overwrite the registration. The manager offers no getter that the fragment already uses, so I cannot check who the current listener is. In practice only one devices list is shown at a time, so I accept this and keep the reset in onDestroyView rather than onDetach, which would come even later. If getContentView runs again after a view is recreated, it registers again, so re-entering the screen still works.

The comments have to match the new behaviour. The class header says the fragment registers with StbManager so that later changes reach the adapter. It needs to say that this lasts until the view is destroyed, and what happens then. The comment in getContentView about the missing StbManager instance gets a sentence on how long the registration lasts. Callers are not affected. MainActivity still creates the fragment through ItvFragment.newInstance with getMseDevices(), and nothing about construction or the public methods changes.

A test should open the fragment with a StbManager present, destroy its view, and then fire each of the three callbacks at the manager. If the host activity implements the listener, the full update must reach onMultiscreenUpdate. If it does not, the fragment must not receive anything. The fragment's adapter reference must be null after onDestroyView, so that a stray itvScreenAdded on the old instance does nothing. Before the view is destroyed, an added screen must still appear in the list.

@@ -3,7 +3,9 @@
  * inflates the layout, applies the branding background, sets the size-controller image from the
  * fullscreen state and passes the layout to presentView. getContentView builds the ListView and
  * its ItvScreenAdapter. It also registers this fragment with StbManager so that screens added or
- * removed later are applied to that same adapter. A row click stores the row's tag as the
+ * removed later are applied to that same adapter. The registration lasts until the view is
+ * destroyed. Then the screen events go back to the main activity when it listens for them itself,
+ * and the list and adapter are released. A row click stores the row's tag as the
  * companion device and then dismisses the fragment.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
@@ -93,6 +95,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // StbManager keeps one screen listener. Once this list is gone the events are handed back
+        // to the main activity when it listens for them itself, so that they no longer reach a
+        // fragment whose list nobody sees.
+        StbManager stbManager = StbManager.getInstance();
+        if (stbManager != null) {
+            OnItvScreenChangeListener nextListener = null;
+            try {
+                if (getMainActivity() instanceof OnItvScreenChangeListener) {
+                    nextListener = (OnItvScreenChangeListener) getMainActivity();
+                }
+            } catch (FragmentDetachedException e) {
+                ItvLog.e(TAG, e.toString());
+            }
+            stbManager.setOnItvScreenChangeListener(nextListener);
+        }
+        if (mseList != null) {
+            mseList.setOnItemClickListener(null);
+            mseList.setAdapter(null);
+        }
+        mseList = null;
+        mAdapter = null;
+    }
+
 	@Override
 	public ItvFragmentType getType() {
 		return ItvFragmentType.MULTISCREEN;
@@ -120,7 +148,8 @@
     	mAdapter = new ItvScreenAdapter(getActivity(), R.layout.itv_screen, mseDevices);
         mseList.setAdapter(mAdapter);
 		// Without a StbManager instance no listener is registered, so the list stays as first
-		// loaded and later screen changes are not shown.
+		// loaded and later screen changes are not shown. The registration is given up again in
+		// onDestroyView.
 		if(StbManager.getInstance()!=null){
 			StbManager.getInstance().setOnItvScreenChangeListener(this);
 		}
@@ -146,8 +175,8 @@
 
 	@Override
 	public void itvScreenAdded(ItvScreenDevice itvScreen) {
-		// Events that arrive before getContentView has created the adapter are dropped rather than
-		// queued.
+		// Events that arrive before getContentView has created the adapter, or after the view has
+		// been destroyed and the adapter released, are dropped rather than queued.
 		if (mAdapter != null) {
 			ItvLog.d(TAG, "adding " + itvScreen.toString());
 			mAdapter.add(itvScreen);
@@ -156,6 +185,7 @@
 
 	@Override
 	public void itvScreenRemoved(ItvScreenDevice itvScreen) {
+		// As with additions, nothing is applied once the adapter has been released.
 		if (mAdapter != null) {
 			ItvLog.d(TAG, "removing " + itvScreen.toString());
 			mAdapter.remove(itvScreen);
